The handling of CastPlaybackSessionStart and CastSessionStarted is written out twice with identical steps, so a change to what happens when a cast device becomes active has to be made in both copies. Keep that sequence in one place, with subscribers seeing exactly the same values in the same order.

dispatchEvent sends CastPlaybackSessionStart to onDeviceConnected and CastSessionStarted to onDeviceChanged. The two functions have the same body: push the event to stateSubject, push true to isCastingSubject, then push event.deviceName to castDeviceNameSubject. Only the parameter type differs. Nothing in the code says the two are meant to diverge, and a step added to one could easily be forgotten in the other.

I keep onDeviceConnected as the single function and give it a CastEvent and a String. Both branches of the when already smart-cast event to its concrete type, so each can read event.deviceName and pass it along. Merging the branches under one condition would need deviceName on a type common to both events, and I would have to check CastEvent for that. Casting inside the helper would bring back a type check that the when has already made. Passing the name avoids both. I keep the name onDeviceConnected because it fits both events and other comments may refer to it.

For a CastPlaybackSessionStart whose deviceName is "Living room", the present code pushes the event, true and "Living room", in that order. The new code pushes the same three values in the same order. A CastSessionStarted with deviceName "Kitchen" likewise gives the event, true and "Kitchen" both before and after. The event object must still reach stateSubject unchanged, because observers probably filter on its concrete type. The only internal difference is that deviceName is read just before the first push instead of after the second, which does not matter as long as it is a plain property.

The constructor is untouched, so the factory that builds CastDataSourceImpl from a CastInteractor needs no change. A test should send each of the two events through the interactor stream and pin down the casting flag and the device name for both. It should also check that CastSessionStarted does not start to pass for a CastPlaybackSessionStart, since both now go through one function.

@@ -173,8 +173,8 @@
             }
             is CastEvent.Idle -> loadingSubject.onNext(true)
             is CastEvent.CastPlaybackPositionUpdated -> positionSubject.onNext(event.positionMs)
-            is CastEvent.CastPlaybackSessionStart -> onDeviceConnected(event)
-            is CastEvent.CastSessionStarted -> onDeviceChanged(event)
+            is CastEvent.CastPlaybackSessionStart -> onDeviceConnected(event, event.deviceName)
+            is CastEvent.CastSessionStarted -> onDeviceConnected(event, event.deviceName)
             is CastEvent.CastSessionTerminated -> onCastStopped(event)
             else -> {
             }
@@ -188,16 +188,14 @@
         }
     }
 
-    private fun onDeviceConnected(event: CastEvent.CastPlaybackSessionStart) {
+    /**
+     * Shared by CastPlaybackSessionStart and CastSessionStarted: pushes the event itself, then the
+     * casting flag, then the name, which dispatchEvent reads from the concrete event type.
+     */
+    private fun onDeviceConnected(event: CastEvent, deviceName: String) {
         stateSubject.onNext(event)
         isCastingSubject.onNext(true)
-        castDeviceNameSubject.onNext(event.deviceName)
-    }
-
-    private fun onDeviceChanged(event: CastEvent.CastSessionStarted) {
-        stateSubject.onNext(event)
-        isCastingSubject.onNext(true)
-        castDeviceNameSubject.onNext(event.deviceName)
+        castDeviceNameSubject.onNext(deviceName)
     }
 
     /**
